Card actions in the color card list trust the row's position without checking that it still points at a card. When a row has lost its place in the list, opening rename or tapping the radio button throws, while copy, share, the rename request and the save after a drag hand a meaningless position to the view model. The two existing checks log messages that say little or name the wrong method. Such actions should be dropped without a crash, leaving an error message that says which action it was, which position it had and how many cards exist. Valid actions must behave as today.

The handlers in this holder all start from a position, and they do not agree on how far to trust it. Binding and deleting test it with isListIndexValid and log when it fails. Renaming, selecting, copying, sharing and the end of a block drag use whatever getLayoutPosition or getBindingAdapterPosition returns. RecyclerView documents NO_POSITION, which is -1, as a legitimate answer for a holder that no longer has a place, and the list itself can change under a row: the popup and the fragment both call setItems with a fresh list from the view model.

Two of the unguarded paths fail loudly. handleRename calls items.get(getLayoutPosition()) before anything else, and the radio button branch does the same once the listener is present and the card is not the selected one. The isSelectedCard test there answers a different question from whether the card exists, so it should not be relied on as protection. An index error thrown in either place says nothing about which card action was under way.

The other paths are quieter and arguably worse. requestRename, the copy branch, the share branch and onItemCleared pass the position straight to the view model. What the view model does with -1 still has to be checked; it may refuse, throw or do nothing. Either way, this class knows the list and the action, so it is the right place to refuse. requestRename deserves its own check even with handleRename guarded, because its position is read when the input is confirmed, which can be long after the dialog opened.

Take a list of three cards and a holder whose position has become -1. A tap on its radio button with a listener set, and the card not counted as selected, evaluates items.get(-1) today and throws an index exception; nothing reaches onColorCardSelected. With the new lines the tap logs "dispatchClick select: no card at position -1 in a list of 3" and ends there, so the listener still hears nothing but the app survives. With position 1 both versions fetch the second card and pass it to the listener.

The messages that do exist are the second half of the need. A failed bind logs "position is invalid" with neither the position nor the size. The delete path logs "handleGroupColorCardClick invalid index{0}", which names a method that differs from handleGroupCardClick, the one it stands in, and omits the list size. For position 5 in a list of five cards the bind message becomes "onBindViewHolder: no card at position 5 in a list of 5", which shows at a glance that the row is one past the end rather than detached.

I put the check and the message together in one private method on the adapter, isCardPositionValid, taking the action label and the position. Repeating the bind-style block in seven handlers would bring back the drift already seen between the two existing messages. Catching IndexOutOfBoundsException around the click is another option, but it would cover only the two paths that throw here, and it could hide an unrelated index error coming from the listener. The method belongs on the adapter because binding needs it as well, and the static dispatchClick already holds an adapter reference to call it through. I build the text by concatenation for Logger.logError, which this class already calls with a tag and a string.

Each handler should read its position once and use that same value for both the test and the call. Checking one call to getLayoutPosition and then acting on a second would leave the guard weaker than it looks. The copy branch already stores its value for the callback, so there the check simply sits before updateAmendColorCard. The swipe menu still closes first for copy and share, so a refused action does not leave the menu hanging open.

The rename callback needs its own care. It reads the layout position when the result arrives, so a successful rename can still end in notifyItemChanged with -1 if the row went away in the meantime. In that case the refresh is skipped and logged; the rename itself has already succeeded. A false result remains silent as it is now, since this work concerns positions and not the outcome reported by the view model.

At the end of a drag, the moved flag must be cleared even when the position is refused. Otherwise a later drag that moves nothing would look like a move and reach removeColorCardItemAsync. Keeping the reset outside the new check preserves that, and setZ(0) still runs in every case. The comment above that code promises that the position is always passed on, so it has to mention the condition.

Tests should pin down each action with a position of -1 and with one equal to the list size: no exception, no view model or listener call, and a message holding the action, the position and the count. A rename confirmed after the list shrinks is worth a case, as is a refused drag followed by one without movement. Valid positions, including 0 and the last index, should still produce exactly the calls made today.

@@ -188,12 +188,26 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ColorCardHolder holder, int position) {
-        if (!CollectionUtils.isListIndexValid(items, position)) {
-            Logger.logError("ColorCardAdapter", "position is invalid");
+        if (!isCardPositionValid("onBindViewHolder", position)) {
             return;
         }
         ColorCardItem item = items.get(position);
         holder.bind(item);
+    }
+
+    /**
+     * Tells whether position points at a card of the current list. When it does not, logs the
+     * refused action together with the position and the list size; the caller drops the action.
+     */
+    private boolean isCardPositionValid(String action, int position) {
+        if (CollectionUtils.isListIndexValid(items, position)) {
+            return true;
+        }
+        Logger.logError(
+            "ColorCardAdapter",
+            action + ": no card at position " + position + " in a list of " + getItemCount()
+        );
+        return false;
     }
 
     @Override
@@ -515,9 +529,13 @@
                 @Override
                 public void onItemCleared(int position) {
                     // After a drag that moved at least one block, passes the card's position to
-                    // removeColorCardItemAsync once, then drops the raised elevation.
+                    // removeColorCardItemAsync once, provided it still points at a card, then
+                    // drops the raised elevation.
                     if (isMoved) {
-                        viewModel.removeColorCardItemAsync(getLayoutPosition());
+                        int cardPosition = getLayoutPosition();
+                        if (isCardPositionValid("onItemCleared", cardPosition)) {
+                            viewModel.removeColorCardItemAsync(cardPosition);
+                        }
                         isMoved = false;
                     }
                     itemView.setZ(0);
@@ -578,9 +596,13 @@
         }
 
         private void handleRename() {
+            int position = getLayoutPosition();
+            if (!isCardPositionValid("handleRename", position)) {
+                return;
+            }
             // Preset cards cannot be renamed. The dialog is stored in the shared field so
             // dismissDialog can close it, and it opens prefilled with the current title.
-            if (items.get(getLayoutPosition()).isPreset()) {
+            if (items.get(position).isPreset()) {
                 Logger.logInfoFormatted("ColorCardAdapter", "handleRename preset color can not rename");
                 return;
             }
@@ -600,14 +622,20 @@
 
         private void requestRename(String name) {
             // The card position is taken when the input is confirmed, not when the dialog opened.
-            viewModel.updateColorCardGroup(getLayoutPosition(), name, this::handleRenameResult);
+            int position = getLayoutPosition();
+            if (!isCardPositionValid("requestRename", position)) {
+                return;
+            }
+            viewModel.updateColorCardGroup(position, name, this::handleRenameResult);
         }
 
         private void handleRenameResult(Boolean success) {
-            if (success) {
+            // Read again because the row may have moved or gone while the rename was running.
+            int position = getLayoutPosition();
+            if (success && isCardPositionValid("handleRenameResult", position)) {
                 // The "card_name" payload limits the refresh to the title through the payload
                 // bind.
-                notifyItemChanged(getLayoutPosition(), "card_name");
+                notifyItemChanged(position, "card_name");
             }
         }
 
@@ -667,12 +695,7 @@
         private void handleGroupCardClick() {
             // 删除当前位置的色卡
             int adapterPosition = getBindingAdapterPosition();
-            if (!CollectionUtils.isListIndexValid(items, adapterPosition)) {
-                Logger.logErrorFormatted(
-                    "ColorCardAdapter",
-                    "handleGroupColorCardClick invalid index{0}",
-                    adapterPosition
-                );
+            if (!isCardPositionValid("handleGroupCardClick", adapterPosition)) {
                 return;
             }
             String cardId = items.get(adapterPosition).getColorCardModel().getId();
@@ -704,6 +727,9 @@
                     // Captured before the asynchronous copy so the result handler uses the
                     // position the user acted on.
                     int adapterPositionNew = holder.getBindingAdapterPosition();
+                    if (!adapter.isCardPositionValid("dispatchClick copy", adapterPositionNew)) {
+                        break;
+                    }
                     adapter.viewModel.updateAmendColorCard(
                         adapterPositionNew,
                         success -> holder.handleCopyResult(adapterPositionNew, success)
@@ -712,14 +738,20 @@
                 case R.id.iv_swipelayout_share_mini:
                 case R.id.iv_swipelayout_share:
                     holder.binding.swipe.close();
-                    adapter.viewModel.initColorModel(adapter.context, holder.getLayoutPosition());
+                    int sharePosition = holder.getLayoutPosition();
+                    if (adapter.isCardPositionValid("dispatchClick share", sharePosition)) {
+                        adapter.viewModel.initColorModel(adapter.context, sharePosition);
+                    }
                     break;
                 case R.id.color_card_radio_button:
                     // Fires only when the card is not already selected, so tapping the selected
                     // card's radio button does nothing.
                     if (adapter.listener != null && !holder.isSelectedCard()) {
-                        ColorCardItem item = adapter.items.get(holder.getLayoutPosition());
-                        adapter.listener.onColorCardSelected(item);
+                        int selectPosition = holder.getLayoutPosition();
+                        if (adapter.isCardPositionValid("dispatchClick select", selectPosition)) {
+                            ColorCardItem item = adapter.items.get(selectPosition);
+                            adapter.listener.onColorCardSelected(item);
+                        }
                     }
                     break;
                 default:
